The regression-screen test is meant to prove two things: leaving the screen after the first test and coming back lets the run go on, and leaving and coming back after a finished run starts the list again. Between checks it runs the host until idle, which probably lets the whole list finish first. The "left mid-run" case is then never really exercised, and a second return can start an extra run that the final counts do not notice. The test should check each stage in turn, so that each stage can fail on its own, and fail if any extra run starts.

Today `regressionScreenPassesAll` opens the regression screen and then loops until "EVERYTHING took" has appeared twice in the log, or until six minutes pass. Each pass calls `host.runUntilIdle(180000)`, sleeps 50 ms and rereads `txt_statusRegression`. The body then decides whether to simulate leaving and returning. The condition is `returns == 0 && log.contains("PASSED") || returns == 1 && log.contains("EVERYTHING took")`. The first return is meant to happen after the first test of the first run. The second is meant to happen after that run has ended.

The weak point is how coarse each pass is. `runUntilIdle` with a three-minute budget most likely keeps going until no work is left, and the regression list's downloads count as work. So the first time the test reads the log, the first run has probably already finished. The log then holds every PASSED line of that run plus its "EVERYTHING took" summary. The `returns == 0` branch fires because PASSED is present, but the user is now leaving after the end, not after the first test. The comment above it says "the run goes on", and that case is never exercised.

It gets worse on the next pass. The first return already came after the end, so by the comment's own rule it started the list again. The next `runUntilIdle` finishes that second run. Now `returns == 1` and the log contains "EVERYTHING took", so the test leaves and comes back a second time. That probably starts a third run. The loop condition then sees three pieces from the split and exits. The asserts read 24 PASSED and 24 "operation took", because the third run has not yet produced anything on the main thread. So the test passes while checking neither the mid-run return nor the absence of a stray run. An implementation that restarted the list on every return, even mid-run, would pass it just as well.

Take a concrete walk-through under the present lines. Pass one sees one "EVERYTHING took" and sets `returns` to 1. Pass two sees two and sets `returns` to 2. The loop ends with an extra run queued and nothing checking it. Under the new lines, the first wait stops as soon as PASSED is visible and asserts that "EVERYTHING took" occurs 0 times. If a single pump ever swallowed the whole run, that assertion fails and prints the log, instead of quietly testing the wrong thing.

The fix is to walk through the three stages explicitly instead of one loop with a counter and a compound condition. For the waiting I use `host.pump()` with a 50 ms sleep, the same pattern `chooseResolutionFetchesTappedSize` already uses to wait for the picker. That test shows pump plus sleep is enough for background fetches to advance. Unlike `runUntilIdle`, it gives the test a chance to see the log in the middle of a run. A small instance helper takes a `Predicate<String>` over the log and a time budget, pumps until the predicate holds or the deadline passes, and returns the last log it read. That needs one new import, `java.util.function.Predicate`. Lambdas are fine because the file already relies on `java.time` and `java.nio.file`.

I considered keeping the single loop and just adding `&& !log.contains("EVERYTHING took")` to the first branch. That alone would make the loop spin until its six-minute deadline whenever one `runUntilIdle` finishes the run, and the failure would then be a bare count mismatch. Swapping `runUntilIdle` for `pump` inside the old loop is also not enough. The loop still would not say which stage went wrong, and nothing after it would notice a third run. Three waits, each followed by its own asserts, make every expectation visible on its own line.

The stages become these. First, wait until PASSED appears, and assert that it did and that no summary exists yet. Then leave and return. Second, wait until one "EVERYTHING took" is present. Assert exactly one, and assert 12 PASSED and 12 "operation took". Those two counts show the run went on without restarting and that each result was shown once, even across the return. Then leave and return again. Third, wait for a second summary. Then call `host.runUntilIdle(180000)` once more, so that any stray run would have time to show up. Reread the log and assert exactly two summaries, 24 PASSED, 24 "operation took" and no FAILED.

The 12 comes from the existing numbers. The test already expects 24 PASSED and 24 "operation took" over exactly two runs of the same list, so each run contributes 12. This holds even if the summary line itself happens to contain one of these words, because both runs produce the same kind of log. Checking 12 after the first run is therefore a sharper version of the same expectation, not a new claim about the list.

The extra `runUntilIdle` after the second summary is the piece that catches the duplicate-run bug. Without it, a third run queued by a mistaken return would not have logged anything before the assertions run. With it, a third summary would raise the count to 3 and the assertion fails. This is the one place where running until idle is exactly what I want.

Several pieces of the present test become helpers so the stages read plainly. The three Instrumentation calls move into a `leaveAndReturn` helper, and the TextView lookup moves into `regressionLog`. The `split(word, -1).length - 1` idiom is now used in nine spots, so it goes into `count`. `count` keeps the existing behaviour exactly, including the limit of -1 and the regex semantics of `split`. None of the three words has regex metacharacters, so plain text matching is preserved. The stop/restart/start comment moves with the calls, and the split explanation moves to `count`. Every assertion keeps the log as its message, so a failure still prints the whole run.

Deadlines change shape but not purpose. The old loop had one six-minute budget for everything. Now each stage has 180000 ms, the same figure the old loop passed to each `runUntilIdle`. A stalled stage fails at that stage, and the log shows how far it got. The header comment says tests polling the regression log use wall-clock deadlines and pump between checks. That stays true, but I add a sentence saying the log is pumped in short steps so the middle of a run can be seen. Otherwise a reader would assume `runUntilIdle` is fine there.

Edge cases: FAILED could appear during the first run. The first two waits do not stop on it, but the final `assertFalse` still catches it. If a fetch hangs, the stage wait times out and the next assert fails with the log attached. If PASSED appears on the very first read, before any pump, the helper returns immediately. That is fine, since the following asserts check the state right then.

No other test changes. `saved()`, the download tests and the picker test keep their lines. The helpers are package-private or instance members of this test class, so nothing outside it relies on them, and the existing asserts all remain, only sharpened.

@@ -5,6 +5,8 @@
  * file's Uri from notification 2, so every content check needs that notification to have been
  * posted first. Tests that wait for another screen or for the regression log poll with wall-clock
  * deadlines and pump the host between checks, so a stuck job fails by timeout instead of hanging.
+ * The regression log is pumped in short steps rather than until idle, so the middle of a run can
+ * be seen and acted on.
  */
 package org.calbenex.nowhere.tweet2gif;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.calbenex.nowhere.tweet2gif.historydata.HistoryEntity;
 import org.calbenex.nowhere.tweet2gif.ui.main.MainActivity;
@@ -54,6 +57,46 @@
         // shadow of its PendingIntent gives back the wrapped Intent, whose data is the saved
         // file's Uri.
         return shadowOf(host.notification(2).actions[0].actionIntent).getSavedIntent().getData();
+    }
+
+    /**
+     * How often word occurs in text. split with limit -1 keeps trailing empty pieces, so the piece
+     * count is the number of occurrences plus one.
+     */
+    static int count(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
+
+    /** The regression screen's log as it stands now. */
+    static String regressionLog(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_statusRegression)).getText().toString();
+    }
+
+    /**
+     * Stop, restart and start through Instrumentation mimic leaving the screen and coming back
+     * without destroying the activity, so the same TextView keeps the log.
+     */
+    static void leaveAndReturn(Activity screen) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnStop(screen);
+        system.callActivityOnRestart(screen);
+        system.callActivityOnStart(screen);
+    }
+
+    /**
+     * Pumps the host in short steps until the regression log satisfies done or the deadline
+     * passes, and returns the last log read. Unlike running until idle, this sees states in the
+     * middle of a run.
+     */
+    String awaitLog(Activity screen, Predicate<String> done, long millis) throws InterruptedException {
+        String log = regressionLog(screen);
+        for (long end = System.currentTimeMillis() + millis; !done.test(log) && System.currentTimeMillis() < end; ) {
+            host.pump();
+            // The short sleep gives background threads time to progress between pumps.
+            Thread.sleep(50);
+            log = regressionLog(screen);
+        }
+        return log;
     }
 
     /**
@@ -216,32 +259,28 @@
         select(main, R.id.action_regression_testing);
         Activity screen = lastShown();
         assertTrue(screen instanceof RegressionTestingActivity);
-        String log = "";
-        int returns = 0;
-        // split with limit -1 keeps trailing empty pieces, so the piece count is the number of
-        // occurrences plus one. Three pieces therefore mean "EVERYTHING took" appeared twice, once
-        // per run; the loop also gives up after 6 minutes.
-        for (long end = System.currentTimeMillis() + 360000; log.split("EVERYTHING took", -1).length < 3 && System.currentTimeMillis() < end; ) {
-            host.runUntilIdle(180000);
-            Thread.sleep(50);
-            log = ((TextView) screen.findViewById(R.id.txt_statusRegression)).getText().toString();
-            // the user leaves the screen after the first test and comes back: the run goes on;
-            // leaving and coming back after the run has ended runs the list again
-            if (returns == 0 && log.contains("PASSED") || returns == 1 && log.contains("EVERYTHING took")) {
-                Instrumentation system = InstrumentationRegistry.getInstrumentation();
-                // Stop, restart and start through Instrumentation mimic leaving the screen and
-                // coming back without destroying the activity, so the same TextView keeps the log.
-                system.callActivityOnStop(screen);
-                system.callActivityOnRestart(screen);
-                system.callActivityOnStart(screen);
-                returns++;
-            }
-        }
-        // Counting pieces minus one gives the number of occurrences. The log is the assert
-        // message, so a failure prints the whole run.
-        assertEquals(log, 24, log.split("PASSED", -1).length - 1);
-        // one receiver: each download's result is shown once
-        assertEquals(log, 24, log.split("operation took", -1).length - 1);
+        // The log is the assert message throughout, so a failure prints the whole run.
+        String log = awaitLog(screen, s -> s.contains("PASSED"), 180000);
+        // the user leaves the screen after the first test and comes back: the run goes on. The
+        // first test must have passed while the list is still running, or this is no mid-run return.
+        assertTrue(log, log.contains("PASSED"));
+        assertEquals(log, 0, count(log, "EVERYTHING took"));
+        leaveAndReturn(screen);
+        log = awaitLog(screen, s -> count(s, "EVERYTHING took") >= 1, 180000);
+        assertEquals(log, 1, count(log, "EVERYTHING took"));
+        // one receiver: each download's result is shown once, even across the return
+        assertEquals(log, 12, count(log, "PASSED"));
+        assertEquals(log, 12, count(log, "operation took"));
+        // leaving and coming back after the run has ended runs the list again
+        leaveAndReturn(screen);
+        awaitLog(screen, s -> count(s, "EVERYTHING took") >= 2, 180000);
+        // Running until idle afterwards lets any further run started by mistake show up before
+        // the final counts are taken.
+        host.runUntilIdle(180000);
+        log = regressionLog(screen);
+        assertEquals(log, 2, count(log, "EVERYTHING took"));
+        assertEquals(log, 24, count(log, "PASSED"));
+        assertEquals(log, 24, count(log, "operation took"));
         assertFalse(log, log.contains("FAILED"));
     }
 }
